The resource tree and resource tests leave several server paths unchecked. Disabling resources is only tried with a single id, although the call takes a list of ids with a matching list of logs. The move test only inspects the tree XML afterwards. It never checks the stored parent of the moved folder or the tree name the moved resource reports. It also never tries moving a folder onto itself or under a deleted node. Those cases should be covered so that a regression in batch disabling or in move validation fails a test instead of going unnoticed.

The `resServ` test ends by calling `unableResServ` with `list(String.valueOf(serv.getResServId()))` and `list(log())`. It then checks that an id filter returns nothing. The signature takes a list of string ids and a parallel list of logs, so the server clearly expects batches. Only a one-element batch is ever tried, though. A server that disabled only the first id, or that paired logs wrongly and failed on the second, would still pass. Nothing checks either that a resource left out of the batch stays listed.

I want a separate test with its own name prefix, pm20, so that `addServ`'s "element 0 of the name query" lookup cannot pick up rows from another test. It creates three resources under a fresh node and disables the first two in one call with `list(log(), log())`. It then queries each by id. The two disabled ones must return empty lists. The third must still come back with its name. The test reuses one `ResServMVO` filter and only swaps `setResServId`. The other fields stay null, so each query is a pure id lookup, the same kind of filter `resServ` already uses. With the ids of 甲 and 乙 in the batch, the present suite exercises none of this. The new test expects `queryResServ` to be empty for both and to return exactly "pm20资源丙" as the name for 丙.

The move test has two weak spots. First, the rejection is only tested for a descendant: folder is moved under sub and must throw. Moving a folder onto itself is the degenerate case of the same rule, and it is the one an ancestor walk most easily gets wrong when the loop starts at the target's parent and not at the target. The method's javadoc already says a node cannot go under its own lower level. I extend it to say the node cannot go under itself either, and I add a second `try`/`fail()`/`catch (AppException e)` block that calls `svr.move(source, String.valueOf(folder))`. I assume the server rejects this with `AppException`, the same type it throws for the descendant case. That is probably how both are checked, but it still has to hold when the test runs.

Second, after `svr.move(source, target)` and `svr.moveLeaf(leaf, target)`, the test only looks at the XML string from `initResServTree` for the target. It checks that the string starts with the folder node containing sub and that it contains an `R`-prefixed leaf node. That proves the tree rendering, not the stored rows. I add checks through the API that the `resServTree` test already uses. `getResServTreeSVO` with a key for folder must report `getParentId()` equal to target. The same key set to sub must still report folder, which shows the move did not flatten the subtree. A `queryResServ` by the leaf's id must report `getResServTreeName()` as "pm19目标". The `resServ` test already relies on that field carrying the node name, so this is a fair expectation. Before the move, the leaf was added with a null tree id, so this one assertion shows that the leaf's tree link really changed.

The deleted-destination case is tested only for `moveLeaf`. `move` for folders is a separate server method with its own validation, so I add the same check for it. Moving `source` (still folder) under `gone` must throw `AppException`. After the failed attempt, I reread folder's parent and require it to still be target. This makes sure a rejected move leaves nothing half applied. I reuse the `key` object and set its id back to folder, because the earlier block left it pointing at sub.

I considered putting the batch-disable checks inside `resServ` by adding a second resource there. Mixing them would make `resServ` harder to read, and its single-id path is worth keeping as it is. A separate test also keeps names apart, which matters because `addServ` takes the first match. I also considered checking the parent through the XML from `initResServTree(new TreeBean())`. Parsing ids out of that string is already the awkward part of `addNode`, and `getResServTreeSVO` gives the value directly.

There are some edge cases. The filter inside `addServ` might match on a substring of the name. The three pm20 names differ in their last character, and none contains another, so each lookup still finds its own row. In the move test, `target` and `folder` are `Long`, and `getParentId()` returns `Long`, so `assertEquals(Object, Object)` compares by value as the existing `assertEquals(parentId, …getParentId())` in `resServTree` does. The leaf query goes through `servSvr()` because `svr` in `move` is the tree bean. The order of the new checks matters. The self-move must come before the successful move to target so that `source` still refers to a folder under the root. The deleted-destination move for the folder must come after `gone` has been deleted.

The class header comment lists what the move test covers, so I update it to mention the self-move, the deleted-node case for folders as well as leaves, the stored-parent check and the new batch-disable test. That keeps it accurate. No existing assertion is loosened or removed. The helpers `addNode`, `addServ` and `ids` keep their signatures. `list` is called with two arguments, which fits the varargs use it already gets elsewhere in this file. No new imports are needed.

@@ -3,7 +3,9 @@
  * its name in the XML from initResServTree. addServ adds a resource and returns it by name query.
  * The tests cover resource changes, links to properties created through ResPrptySVRTest.addPrpty,
  * tree naming and deletion rules, and moving folders and leaves. The move test includes the
- * failures for moving under one's own descendant or under a deleted node.
+ * failures for moving a folder under itself, under its own descendant or under a deleted node,
+ * and for moving a leaf under a deleted node; it also checks the stored parent of a moved folder
+ * and the tree name of a moved leaf. A separate test disables several resources in one call.
  */
 package com.talrivex.pm;
 
@@ -90,6 +92,26 @@
 		// returns nothing.
 		svr.unableResServ(list(String.valueOf(serv.getResServId())), list(log()));
 		assertTrue(svr.queryResServ(filter).isEmpty());
+	}
+
+	/** 一次置无效多个重用资源：编号与日志一一对应，全部不再列出，未列入的资源不受影响 */
+	@Test
+	public void unableMany() throws Exception {
+		ResServSVR svr = servSvr();
+		Long treeId = addNode(null, "pm20目录");
+		ResServMVO first = addServ(treeId, "pm20资源甲");
+		ResServMVO second = addServ(treeId, "pm20资源乙");
+		ResServMVO kept = addServ(treeId, "pm20资源丙");
+		svr.unableResServ(list(String.valueOf(first.getResServId()), String.valueOf(second.getResServId())),
+				list(log(), log()));
+		ResServMVO filter = new ResServMVO();
+		filter.setResServId(first.getResServId());
+		assertTrue(svr.queryResServ(filter).isEmpty());
+		filter.setResServId(second.getResServId());
+		assertTrue(svr.queryResServ(filter).isEmpty());
+		// The resource left out of the batch is still listed under its own name.
+		filter.setResServId(kept.getResServId());
+		assertEquals("pm20资源丙", ((ResServMVO) svr.queryResServ(filter).get(0)).getResServName());
 	}
 
 	/** 重用资源的资源属性：未有的列表、加入、列出、清除 */
@@ -164,7 +186,7 @@
 		assertTrue(svr.initResServTree(new TreeBean()).indexOf("pm18子改名") < 0);
 	}
 
-	/** 移动节点和叶子；不能移到自身的下级节点下 */
+	/** 移动节点和叶子；不能移到自身或自身的下级节点下，也不能移到已删除的节点下 */
 	@Test
 	public void move() throws Exception {
 		ResServTreeSVR svr = treeSvr();
@@ -181,6 +203,13 @@
 		} catch (AppException e) {
 			// 移到自身下级
 		}
+		try {
+			// Moving folder under itself must throw as well.
+			svr.move(source, String.valueOf(folder));
+			fail();
+		} catch (AppException e) {
+			// 移到自身下
+		}
 		svr.move(source, String.valueOf(target));
 		svr.moveLeaf(leaf, String.valueOf(target));
 		String tree = svr.initResServTree(new TreeBean(String.valueOf(target), null, "目标", "folder"));
@@ -189,6 +218,16 @@
 		assertTrue(tree, tree.startsWith("<tree><node id=\"" + folder + "\" name=\"pm19目录\" type=\"folder\"><node id=\""
 				+ sub + "\""));
 		assertTrue(tree, tree.contains("<node id=\"R" + leaf.getResServId() + "\" name=\"pm19资源\""));
+		// The stored rows agree with the tree string: folder now hangs under target, sub still
+		// under folder, and the leaf reports the target's name.
+		ResServTreeSVO key = new ResServTreeSVO();
+		key.setResServTreeId(folder);
+		assertEquals(target, svr.getResServTreeSVO(key).getParentId());
+		key.setResServTreeId(sub);
+		assertEquals(folder, svr.getResServTreeSVO(key).getParentId());
+		ResServMVO filter = new ResServMVO();
+		filter.setResServId(leaf.getResServId());
+		assertEquals("pm19目标", ((ResServMVO) servSvr().queryResServ(filter).get(0)).getResServTreeName());
 		ResServTreeSVO gone = new ResServTreeSVO();
 		// A node is created and deleted straight away to serve as a destination that no longer
 		// exists.
@@ -200,6 +239,15 @@
 		} catch (AppException e) {
 			// 移到已删除的节点下
 		}
+		try {
+			svr.move(source, String.valueOf(gone.getResServTreeId()));
+			fail();
+		} catch (AppException e) {
+			// 目录移到已删除的节点下
+		}
+		// The rejected move leaves folder where it was.
+		key.setResServTreeId(folder);
+		assertEquals(target, svr.getResServTreeSVO(key).getParentId());
 	}
 
 	/**
